The banner fetch is meant to treat an unreachable server as a quiet, expected failure, but that rarely happens. The connect and read limits set on the connection end in a timeout exception that the socket-error branch never sees. Each slow or unreachable server therefore logs a full stack trace instead of the short "Unable to connect" line. The connection and its reader are also never released, whatever the exit path: timeouts, non-200 replies, empty bodies and successful fetches all leave them open. Timeouts should log the short line, and every fetch should let go of its connection before the thread ends.

Today `run` opens an `HttpURLConnection`, sets five-second connect and read limits, and checks for a 200 status. It then wraps the input stream in an `InputStreamReader` and a `BufferedReader` and reads one line. The catch clauses are ordered `SocketException`, then `IOException`, then `NumberFormatException`. The `SocketException` branch compares the message with "Connection timed out" and logs the short "Unable to connect to notification url" line on a match. Anything else gets `logException` with the full trace. The `finally` block only sets `banner.thread` to null.

The first weakness is in how timeouts are classified. When either of the limits set by `setConnectTimeout(5000)` or `setReadTimeout(5000)` runs out, the connection throws `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`, so it skips the `SocketException` clause and lands in the generic `IOException` clause. The limits were put there so that an unreachable server would not hang the thread, and the short-line branch exists so that this very case would not flood the log. Those two intentions never meet. The short line only fires when the operating system itself reports `ETIMEDOUT` with that exact text, before our own five seconds run out, and with a five-second connect limit that is unlikely.

The second weakness is that nothing is ever closed. `conn` and `bufReader` are locals inside the `try`, and no path calls `close` or `disconnect`. This covers the early return on a non-200 code, the early returns for a missing stream or an empty first line, and the success path. On Android an undisconnected `HttpURLConnection` can keep its socket until the garbage collector finalises it, and the banner starts a fresh fetch on each attach once `thread` is null. The two problems are linked: a read timeout is exactly the case where a half-open socket is left behind.

Take a server that accepts the TCP connection but never answers. `getResponseCode` blocks for five seconds and then throws a `SocketTimeoutException`, typically with a message like "Read timed out". Today that goes to the `IOException` clause, which logs "Error while checking for direct notification" with a stack trace, and the socket is left as it is. With the fix, a dedicated `SocketTimeoutException` clause logs the same short "Unable to connect to notification url" line the code already uses for timeouts, and the `finally` block disconnects the connection.

Take a second case, a server that answers 404. Today the code logs "Error fetching the version (!= 200 OK): 404" and returns with the connection still open. With the fix the log line is identical, `bufReader` is still null so nothing needs closing, and `conn.disconnect()` runs in `finally` before `banner.thread` is cleared.

I also considered widening the existing message check, for example matching any message containing "timed out". That would still miss the real cause, because the exception never reaches that clause at all. Matching on the exception type is the reliable signal, and the existing string check can stay for the system-level `ETIMEDOUT` case it was written for. The new clause can go before or after the `SocketException` clause, since neither type is a subclass of the other. It must come before the `IOException` clause, or the compiler rejects it as unreachable. I place it just before the `SocketException` clause so the two timeout paths sit together.

For the cleanup, `conn` and `bufReader` become locals declared as null before the `try`, and the two assignments inside it lose their type prefixes. In `finally` I close the reader first, which also closes the `InputStreamReader` and the underlying stream. After that I call `disconnect()`. A failure while closing must not replace the original outcome or skip the cleanup of `banner.thread`, so the `close` call gets its own small try. Its `IOException` is only logged at debug level through `AppLogger.debug`, which the file already calls with a class and a message. `disconnect` declares no checked exception, so it needs no wrapping. `banner.thread = null` stays as the last statement of `finally`, so the rest of `finally` still reaches it on every exit, early returns included.

A few edge cases need checking. If the URL is malformed or `openConnection` throws, `conn` stays null, and the null checks skip both cleanup steps. If `getInputStream` returns null, the code returns before `bufReader` is assigned, so only the disconnect runs. On success the message is stored and the show task is posted before `finally` closes anything. The posted task uses only `banner.message`, which is a string already read, so closing the stream afterwards cannot affect what is shown. Nothing outside the class changes. `NotificationBanner` still constructs the task with `new FetchBannerTask(this)` and keeps it as a `Runnable`.

Three comments become false and need correcting. The note next to the timeouts should say that running out of a limit raises `SocketTimeoutException`, which is handled as an expected failure. The comment on the `SocketException` clause should make clear that it covers a timeout reported by the system with that exact message. The `finally` comment should also mention the release of the reader and connection. The header comment still holds, because a network error is still logged and shows nothing.

A test should point the `videob.banner.url` property at a local server socket that accepts but never writes. It should check that the logger receives the short "Unable to connect to notification url" error with no exception attached, and that `banner.thread` is null afterwards. A second test should serve a 404 and a third a normal one-line body, and each should confirm the connection is disconnected. On the success path `banner.message` should equal the first line, as it does now.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import sw.videob.R;
@@ -27,15 +28,18 @@
 
     @Override
     public final void run() {
+        HttpURLConnection conn = null;
+        BufferedReader bufReader = null;
         try {
             // The URL comes from resources through the activity, unless the system property
             // videob.banner.url names another one. attach sets activity before starting this
             // thread, so it is set when the fetch begins.
             URL url = new URL(System.getProperty("videob.banner.url",
                     banner.activity.getString(R.string.direct_notification_url)));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Five-second connect and read limits keep the thread from hanging on an unreachable
-            // server.
+            // server. Running out of either limit throws SocketTimeoutException, which is handled
+            // below as an expected failure.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             int responseCode = conn.getResponseCode();
@@ -51,7 +55,7 @@
             }
             InputStreamReader isReader = new InputStreamReader(inputStream);
             //Creating a BufferedReader object
-            BufferedReader bufReader = new BufferedReader(isReader);
+            bufReader = new BufferedReader(isReader);
             // Only the first line of the response is used as the message, and any further lines
             // are ignored.
             String response = bufReader.readLine();
@@ -67,9 +71,13 @@
             if (banner.activity != null) {
                 new Handler(banner.activity.getMainLooper()).post(this.banner.showBannerTask);
             }
+        } catch (SocketTimeoutException e) {
+            // The connect or read limit ran out. This is how an unreachable or slow server shows up
+            // with the limits set above, so it gets the same short line as the timeout below.
+            AppLogger.error(NotificationBanner.class, "Unable to connect to notification url");
         } catch (SocketException e) {
-            // A timeout with this exact message is logged as one short line without a stack trace,
-            // and other socket errors get the full trace.
+            // A timeout reported by the system with this exact message is logged as one short line
+            // without a stack trace, and other socket errors get the full trace.
             if (null != e.getMessage() && e.getMessage().equals("Connection timed out")) {
                 AppLogger.error(NotificationBanner.class, "Unable to connect to notification url");
             }
@@ -81,8 +89,19 @@
         } catch (NumberFormatException e) {
             AppLogger.logException(NotificationBanner.class, "Error while checking for direct notification", e);
         } finally {
-            // Runs after the early returns as well, so NotificationBanner.attach sees no thread
-            // and starts a new fetch next time.
+            // Runs after the early returns and timeouts as well. The reader and the connection are
+            // released here so no fetch keeps its socket open, and NotificationBanner.attach then
+            // sees no thread and starts a new fetch next time.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    AppLogger.debug(NotificationBanner.class, "Unable to close the direct notification stream");
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
             banner.thread = null;
         }
     }
